The photo picker leaves every file it creates in the app's cache directory. Each album pick, camera shot and crop writes a new timestamped file, and nothing ever removes them. Photos that were only an intermediate step, such as the shot or pick that was then cropped, stay behind. So do leftovers from cancelled captures and crops, and partial copies from failed reads. Intermediate and abandoned files should disappear once they are superseded or the step is given up. Screens also need one call that clears everything the picker produced once they are done with the result.

The picker works entirely through files in the cache directory. `newCacheFile` builds a name from a prefix, an underscore, the current time in milliseconds and ".jpg". `openCamera` uses the prefix "camera", `cropImage` uses "crop" for its output, and `copyToCache` uses "pick" for album results. Every photo the user chooses therefore leaves at least one file behind, and a cropped photo leaves two: the source and the crop. None of them is ever deleted, so the directory only grows.

The account screen chains these steps. It opens the album or the camera, and in the picked or taken callback it passes the path straight into `cropImage`. So the camera or pick file is probably never needed after the crop finishes. The crop output is the file the screen actually uses, so the picker cannot delete that one by itself. The caller has to say when it is done with it.

That splits the work in two. The first half is automatic: intermediate and abandoned files go away as soon as the picker knows they are dead. The second half is explicit: a public `clearCache(Context)` deletes every file the picker wrote. The screen can call it after it has consumed the result, for example once the avatar is uploaded or the activity is finished.

Today `onActivityResult` returns at once when the result code is not `RESULT_OK`, so the picker never sees a cancelled capture or crop. Some camera apps create the target file before the user backs out. The crop app may also have opened its output. Both of those files stay, and `cameraPath` and `cropPath` keep pointing at them. I give the non-OK branch a call to `discardPending(activity, requestCode)` before it returns. For `REQUEST_CAMERA` it deletes the pending camera file and clears `cameraPath`. For `REQUEST_CROP` it deletes the pending crop output and the crop's source, then clears both paths. Any other request code does nothing, because the picker receives every result the activity gets and must not touch state for requests it does not own.

To delete the source of a crop, the picker has to remember it. `cropImage` receives the source as `filePath` but currently forgets it. I add a `cropSourcePath` field and set it next to `cropPath`, just before `startActivityForResult`. It is deliberately not set on the fallback path where no crop app resolves. There the source file is handed back as the cropped result, and deleting it would destroy what the caller just received.

On a successful crop I copy `cropPath` and `cropSourcePath` into locals and clear the fields. If the source is not the same path as the output, I delete the source, and only then do I call `onPhotoCropped` with the output. Deleting before the callback is intentional. If the listener started another crop from inside the callback, it would set new field values, and a delete that ran afterwards could remove the wrong file. Working from locals that are captured first avoids that. The camera case gets the same treatment: `cameraPath` goes into a local and the field is cleared before `onPhotoTaken`, so a stale path cannot outlive its capture.

Deletion has to be safe, because callers may pass any path into `cropImage`, not only paths the picker produced. The helper `isOwnedFile` accepts a file only if its parent is exactly the cache directory's path and its name starts with one of the three prefixes plus an underscore and ends with ".jpg". Files from `newCacheFile` are built as `new File(cacheDir, name)`, so `getParent()` returns the cache directory's path exactly and the comparison holds. `deleteOwnedFile` runs every removal through this check, so a caller passing an image from elsewhere never loses it. To keep the prefixes in one place, I turn the literals "camera", "crop" and "pick" into constants that both `newCacheFile` callers and the ownership check use. The file names stay exactly what they are today.

Failed album copies are the third leak. `copyToCache` opens a `FileOutputStream` on the new pick file before it reads a byte, so any `IOException` mid-copy leaves an empty or truncated file and returns null. I delete the file in the catch block. By then try-with-resources has closed both streams, so the delete is not racing an open handle. The null return and the printed stack trace stay as they are.

`clearCache` lists the cache directory, which may return null, and deletes every owned file. I considered resetting `cameraPath`, `cropPath` and `cropSourcePath` there as well, but that would break a capture or crop still in flight. The camera app would write to a path the picker had forgotten, and the result would go to the listener as null. Leaving the fields alone keeps a pending camera or crop working, because those apps recreate their output file. The method's comment still says to call it only when no pick is in progress, since a pending crop needs its source.

A daily-age sweep inside `openAlbum` or `openCamera` was another option, because it would need no cooperation from callers. But any threshold is a guess. It could remove a crop result the screen is still uploading, or leave many files if the user picks repeatedly. Tying deletion to the picker's own lifecycle events, plus one explicit call, uses facts the picker actually has.

Two examples. Suppose the user takes a photo at time t1 and crops it at t2. Today the cache holds camera_t1.jpg and crop_t2.jpg indefinitely. After the change, camera_t1.jpg is deleted when the crop returns OK, and crop_t2.jpg remains until the screen calls `clearCache`. Now suppose the user opens the camera and backs out. Today camera_t1.jpg, if the camera app created it, stays, and `cameraPath` still names it. After the change the file is gone and `cameraPath` is null. For a device with no crop app, `cropImage(activity, "pick_t1.jpg")` still delivers that same path through `onPhotoCropped` and deletes nothing, as before.

Nothing changes for callers who never call `clearCache`, except that intermediate files vanish. The only caller-visible difference is that a camera or pick path handed to `cropImage` must not be used after the crop succeeds or is cancelled, because the picker now deletes it. The account screen probably does not reuse it, but that still has to be checked. Request codes, listener methods and the arguments passed to them are unchanged. The screen should add a `clearCache` call wherever it finishes with the cropped photo.

A test should pin down several things. A successful crop from a camera or pick file deletes the source and keeps the output. A cancelled camera or crop result deletes its pending files and clears the paths. The no-crop-app fallback deletes nothing. A path outside the cache directory, or one without the picker's prefixes, survives every deletion path. `clearCache` removes only prefixed ".jpg" files and leaves other cache files alone.

@@ -23,10 +23,15 @@
     private static final int REQUEST_CAMERA = 3002;
     private static final int REQUEST_CROP = 3003;
 
+    private static final String PREFIX_CAMERA = "camera";
+    private static final String PREFIX_CROP = "crop";
+    private static final String PREFIX_PICK = "pick";
+
     private static PhotoPicker instance;
 
     private String cameraPath;
     private String cropPath;
+    private String cropSourcePath;
     private PhotoPickListener listener;
 
     public static synchronized PhotoPicker getInstance() {
@@ -43,7 +48,7 @@
     }
 
     public void openCamera(Activity activity) {
-        File file = newCacheFile(activity, "camera");
+        File file = newCacheFile(activity, PREFIX_CAMERA);
         cameraPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, file));
@@ -53,7 +58,7 @@
 
     /** Crops to a square; without a crop app the file is delivered as it is. */
     public void cropImage(Activity activity, String filePath) {
-        File out = newCacheFile(activity, "crop");
+        File out = newCacheFile(activity, PREFIX_CROP);
         Uri outUri = uriOf(activity, out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(activity, new File(filePath)), "image/*");
@@ -74,11 +79,13 @@
             return;
         }
         cropPath = out.getPath();
+        cropSourcePath = filePath;
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PhotoPickListener listener) {
         if (resultCode != Activity.RESULT_OK) {
+            discardPending(activity, requestCode);
             return;
         }
         this.listener = listener;
@@ -92,10 +99,20 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                listener.onPhotoTaken(cameraPath);
+                String taken = cameraPath;
+                cameraPath = null;
+                listener.onPhotoTaken(taken);
                 break;
             case REQUEST_CROP:
-                listener.onPhotoCropped(cropPath);
+                String cropped = cropPath;
+                String source = cropSourcePath;
+                cropPath = null;
+                cropSourcePath = null;
+                // The crop supersedes its source, so the intermediate file is dropped.
+                if (source != null && !source.equals(cropped)) {
+                    deleteOwnedFile(activity, source);
+                }
+                listener.onPhotoCropped(cropped);
                 break;
             default:
                 break;
@@ -112,7 +129,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = newCacheFile(context, "pick");
+        File file = newCacheFile(context, PREFIX_PICK);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -123,8 +140,63 @@
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * Deletes every file this picker has written to the cache dir. Call it once the delivered
+     * photo is no longer needed and no pick is in progress.
+     */
+    public void clearCache(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOwnedFile(context, file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void discardPending(Context context, int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraPath != null) {
+                deleteOwnedFile(context, cameraPath);
+                cameraPath = null;
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            if (cropPath != null) {
+                deleteOwnedFile(context, cropPath);
+                cropPath = null;
+            }
+            if (cropSourcePath != null) {
+                deleteOwnedFile(context, cropSourcePath);
+                cropSourcePath = null;
+            }
+        }
+    }
+
+    private static void deleteOwnedFile(Context context, String path) {
+        File file = new File(path);
+        if (isOwnedFile(context, file) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isOwnedFile(Context context, File file) {
+        if (!context.getCacheDir().getPath().equals(file.getParent())) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".jpg")) {
+            return false;
+        }
+        return name.startsWith(PREFIX_CAMERA + "_")
+                || name.startsWith(PREFIX_CROP + "_")
+                || name.startsWith(PREFIX_PICK + "_");
     }
 
     public interface PhotoPickListener {
